The search history screen does not react when there is no history. After the user clears everything, or deletes the last row, the history section stays on screen as an empty list. The clear-all icon still opens the "sure to delete" confirmation, even though nothing is left to delete.

The screen should follow what the list holds. The history section should hide while the list is empty and come back as soon as rows are loaded. Tapping clear-all with nothing to clear should do nothing rather than ask for a pointless confirmation.

Right now the fragment binds `ll_content` and `rv_history` and builds a `SearchHistoryAdapter` in `initView`. It then submits a `LoadHistoryTask`, and submits that task again on a type-5 bus event. Nothing ever looks at how many rows the adapter ends up holding. `ll_content` is bound but never touched, so the section it wraps looks the same whether the history holds ten rows or none.

The clear-all handler in `onClick` has the same gap. It builds a `CustomDialog` with the "sure to delete" title and a `SearchCallback` confirm listener every time, with no regard to the list. With an empty history the user is asked to confirm deleting nothing. Confirming then runs a clear and reload that cannot change anything.

The adapter is the only place that knows the row count. `LoadHistoryTask` writes into `fg.adapter` and the fragment does nothing afterwards. So the fragment needs to learn when the adapter's contents change, not when a task is submitted. The task runs in the background, and at submit time the count is still the old one.

The cleanest hook is a `RecyclerView.AdapterDataObserver` registered on the adapter. `RecyclerView` is already imported, so this adds no dependency. The observer overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, and each one calls one small method. That method sets `ll_content` to `View.GONE` when `adapter.getItemCount()` is zero and to `View.VISIBLE` otherwise. This assumes `SearchHistoryAdapter` extends `RecyclerView.Adapter`, which it almost certainly does since it is passed to `rv_history.setAdapter`. It also assumes `LoadHistoryTask` publishes its results with one of the standard notify calls on the main thread. That is probably so, because the list would not refresh otherwise, but it still has to be checked.

I could instead put the visibility logic at the end of `LoadHistoryTask`. That would spread the fragment's layout concerns into a separate class, and it would miss any change the adapter makes by itself. A single-row delete, for example, might notify a removed range before the type-5 reload even runs. I also considered setting visibility right after each `submit` call. That reads a count that is not yet updated, so it would be wrong in exactly the cases that matter. The observer reacts to the data itself, wherever the change comes from.

I deliberately do not apply an initial visibility in `initView`. At that moment the adapter is freshly built and empty. Hiding the section then would flash it away until the load finishes. If the task never notified, the section would stay hidden for good. Leaving the layout's own visibility in place until the first notification is the safer default.

The observer is held in a field so it can be unregistered. `initView` runs whenever the view is created and builds a new adapter each time. A fresh registration therefore goes onto each new adapter, and the old one must let go in `onDestroyView`. I unregister before calling `super.onDestroyView()`. Any unbinding the base class does then happens after the observer can no longer fire. The helper also returns early when `adapter` or `ll_content` is null, so a stray notification cannot touch a view that is gone.

For the click handler, a check at the top of the `iv_clear_all` case breaks out before the dialog is built when `adapter.getItemCount()` is zero. This matters even with the section hidden. The icon may sit outside `ll_content`, and it can be tapped before the first load completes. I keep the check inside the case so the rest of the switch is untouched. The existing comment above the dialog about `SearchCallback` still holds. The header comment at the top of the file describes the fragment's behaviour, so I extend it to mention the empty-state handling and the skipped confirmation.

Two examples. Take a history of three rows and a clear-all confirmed by the user. Today the table is cleared, the reload leaves the adapter at zero rows, and `ll_content` stays visible around an empty list. With the observer, the reload's notification reaches `onChanged`, the count is zero, and `ll_content` becomes `View.GONE`. Next, the user taps `iv_clear_all` on that empty history. Today the confirmation dialog appears with the "sure to delete" title. Afterwards the case breaks immediately and no dialog is shown. When the user later searches and a fresh `initView` reloads one row, the notification brings the count to one and `ll_content` returns to `View.VISIBLE`.

A test should pin down three things. First, the section goes `GONE` after the adapter notifies with zero items and `VISIBLE` after it notifies with at least one. Second, clear-all with zero items shows no dialog, while with rows present it still shows the same dialog with the same texts and listeners. Third, destroying and recreating the view leaves exactly one observer on the current adapter.

@@ -3,6 +3,8 @@
  * loads the list via LoadHistoryTask. A type-5 bus event, posted after one row is deleted,
  * triggers the same reload. The clear-all icon opens a confirmation dialog whose confirm button
  * runs SearchCallback.onButtonClick, which clears the table and reloads.
+ * While the adapter holds no rows the history section is hidden, and the clear-all icon does
+ * nothing, since there is nothing to confirm.
  */
 package com.ralvovo.location.activity.search;
 
@@ -40,6 +42,27 @@
      */
     public SearchHistoryAdapter adapter = null;
 
+    /**
+     * Keeps the history section in step with the adapter: it is hidden while the history is
+     * empty and shown again once rows arrive. Registered in initView, removed in onDestroyView.
+     */
+    private final RecyclerView.AdapterDataObserver historyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateContentVisibility();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateContentVisibility();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateContentVisibility();
+        }
+    };
+
     @Override
     public final int getLayoutId() {
         return R.layout.frg_history;
@@ -50,8 +73,28 @@
         rv_history.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new SearchHistoryAdapter(getActivity());
         rv_history.setAdapter(adapter);
+        // Visibility is left as laid out until the first load notifies the adapter.
+        adapter.registerAdapterDataObserver(historyObserver);
 
         BackgroundTaskRunner.getInstance().submit(new LoadHistoryTask(this));
+    }
+
+    /**
+     * Hides the history section when the adapter is empty, shows it otherwise.
+     */
+    private void updateContentVisibility() {
+        if (adapter == null || ll_content == null) {
+            return;
+        }
+        ll_content.setVisibility(adapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(historyObserver);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -68,6 +111,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_clear_all:
+                // Nothing to clear: skip the confirmation entirely.
+                if (adapter == null || adapter.getItemCount() == 0) {
+                    break;
+                }
                 FragmentActivity act = getActivity();
                 //点击清除整个浏览历史记录
                 CustomDialog dialog = new CustomDialog();
